The direct database checks only ever use a single id on a single `FavoriteDatabase` instance. Nothing shows that stored favourites are still there when the database is opened again, which is what happens every time the app starts. Nothing shows that toggling one tone leaves the other tones alone either. After the second toggle, only `isFavorite` is checked, not whether the row has left the table. I would like the tests to cover these cases, so that a table recreated on open, or a delete that clears too much, fails a test instead of quietly losing a user's favourites.

The direct test builds a `FavoriteDatabase` with `RuntimeEnvironment.getApplication()`, the name `"favorite_data_base"`, no factory and version 3. It toggles `"a"` on and shows that a raw second insert of `"a"` into `favorite_table` is refused with -1. It counts one row for `"a"`, then toggles again and expects `false` and `isFavorite("a")` false. All of that happens on one object, with one id.

Two behaviours the app depends on are left open. The first is persistence. The mine tab is only useful if a fresh helper on the same file reads back what an earlier one wrote. A database that drops or recreates `favorite_table` when opened would still pass every current check, because nothing ever opens it twice. The second is scope. The removal path could delete by a wrong condition, for example every row rather than the row for the given id. With a single id in the table, that mistake looks the same as a correct delete. The UI test does toggle two tones and then removes one. It goes through the running app and the catalogue server, though, so a failure there would not point at the database.

I add a test that works on the database alone. It opens one instance, toggles `"a"` and `"b"` on (both return true), then opens a second instance on the same name and version. The second instance must report both ids as favourites. It then toggles `"b"` off, which must return false. Afterwards `"a"` is still a favourite and `"b"` is not. The row counts, one for `"a"` and none for `"b"`, are checked directly in the table, so the test does not rely on `isFavorite` alone. Under the present tests a delete-everything bug gives `isFavorite("a")` true for nothing, because no test ever asks. Under the new test the same bug gives 0 rows for `"a"` where 1 is expected, and the test fails.

I don't close the first instance before opening the second. Leaving it open keeps the test to calls the file already makes. Two helpers on the same file are fine for reading and writing here, and what matters is that the second one does not start from an empty table. Each Robolectric test gets a fresh application and data directory. The new test therefore cannot see the `"a"` row from the other test, and the other test cannot see its rows. Using `"a"` in both is safe.

Both tests now open the database and count rows for an id. I pull those two things into small private helpers: `open()` for the name, factory and version, and `rows(database, id)` for the `queryNumEntries` call with `"COLUMN_ID=?"`. The existing test's count for `"a"` is unchanged, only reached through the helper. The other option is to copy the long constructor and query lines into the new test. That would let the two tests drift apart in table name or version without anyone noticing, and the version matters for whatever upgrade logic the helper probably has.

I also sharpen the end of the existing test. After the second toggle it checks that the table holds 0 rows for `"a"`, not only that `isFavorite("a")` is false. That pins the removal to an actual delete rather than some flag that `isFavorite` might read. No existing assertion is dropped or loosened. The -1 from the refused insert and the count of 1 before removal stay exactly as they are.

The comment at the top of the class summarises what the direct checks cover. It currently mentions only toggling twice and the refused second insert. I extend it to say that stored ids survive a second `FavoriteDatabase` on the same name and that toggling one id leaves the others, so the summary stays true.

Nothing outside this test class changes. The helpers are private, and the UI test is untouched. The only new calls are the class's own helpers and the `DatabaseUtils.queryNumEntries` overload already in use, so no import is needed.

@@ -1,7 +1,8 @@
 /*
  * Checks favourites two ways. Through the running app, row hearts add and remove tones and the
  * mine tab lists what is stored. Directly on a FavoriteDatabase, toggling twice removes an id and
- * a second insert of the same id is refused. The UI test waits on real loads from the catalogue
+ * a second insert of the same id is refused; stored ids are read back by a second FavoriteDatabase
+ * on the same name, and toggling one id leaves the others. The UI test waits on real loads from the catalogue
  * server with the Screens helpers and reads stored state back through LazyServices.
  */
 package data;
@@ -100,15 +101,50 @@
 
     @Test
     public void toggleTwiceRemovesAndAnIdIsStoredOnce() {
-        FavoriteDatabase database = new FavoriteDatabase(RuntimeEnvironment.getApplication(), "favorite_data_base", null, 3);
+        FavoriteDatabase database = open();
         assertTrue(database.toggleFavorite("a"));
         ContentValues again = new ContentValues();
         again.put("COLUMN_ID", "a");
         // insert gives -1 when the row is refused, so the table keeps COLUMN_ID unique.
         assertEquals(-1, database.getWritableDatabase().insert("favorite_table", null, again));
-        assertEquals(1, DatabaseUtils.queryNumEntries(database.getReadableDatabase(), "favorite_table", "COLUMN_ID=?", new String[] {"a"}));
+        assertEquals(1, rows(database, "a"));
         // false means the second toggle removed the id rather than adding it.
         assertFalse(database.toggleFavorite("a"));
         assertFalse(database.isFavorite("a"));
+        // The row itself is gone, not only hidden from isFavorite.
+        assertEquals(0, rows(database, "a"));
+    }
+
+    /**
+     * A second FavoriteDatabase on the same name reads the ids the first stored, and toggling one id
+     * off leaves the other ids stored.
+     */
+    @Test
+    public void storedIdsSurviveReopeningAndToggleOnlyTheirOwnRow() {
+        FavoriteDatabase first = open();
+        assertTrue(first.toggleFavorite("a"));
+        assertTrue(first.toggleFavorite("b"));
+
+        // A fresh instance on the same file must not start from an empty table.
+        FavoriteDatabase second = open();
+        assertTrue(second.isFavorite("a"));
+        assertTrue(second.isFavorite("b"));
+
+        // Removing b keeps a stored, in the table as well as through isFavorite.
+        assertFalse(second.toggleFavorite("b"));
+        assertTrue(second.isFavorite("a"));
+        assertFalse(second.isFavorite("b"));
+        assertEquals(1, rows(second, "a"));
+        assertEquals(0, rows(second, "b"));
+    }
+
+    /** A FavoriteDatabase on the same name and version for every direct check. */
+    private static FavoriteDatabase open() {
+        return new FavoriteDatabase(RuntimeEnvironment.getApplication(), "favorite_data_base", null, 3);
+    }
+
+    /** How many rows of the favourite table hold the given id. */
+    private static long rows(FavoriteDatabase database, String id) {
+        return DatabaseUtils.queryNumEntries(database.getReadableDatabase(), "favorite_table", "COLUMN_ID=?", new String[] {id});
     }
 }
